On devices before Android Q, saving a clip goes straight to the chosen name in the public music folder, without checking whether a file with that name already exists. A second save under the same name can therefore replace an earlier clip without warning. Keep the existing file and save the new clip under a free, numbered name instead. A failed copy should not use up a name.

On the branch for versions below Q, `targetPath` is simply `musicDir.path`, a slash and `saveFileName`. Nothing looks at whether a file already exists there before `AudioFileUtils.copyFile` receives the path. I infer that `copyFile` probably overwrites its target, though its body still has to be checked. If it refuses instead, the user cannot save under that name at all, which is no better. In both cases the cause is the same: the path is chosen without asking the directory.

I want the save to keep going and pick a nearby name, not stop with a question. A confirmation dialog would need new strings and a way to suspend the coroutine, which is a lot for a name clash. A timestamp on every file would always avoid clashes, but it would also change names that are free today. A counter changes only the clashing case. If `musicDir` has no `take1.mp3`, the present and the new lines both target `take1.mp3`. If that file exists, the present lines target it again, while the new lines give `take1 (1).mp3`, and then `take1 (2).mp3` if the first numbered name is also taken.

The counter has to go before the extension, so that the file keeps its type. I split at the last dot because a typed name may contain dots: a taken `live.2.wav` should become `live.2 (1).wav`, not `live (1).2.wav`. Taking the suffix as whatever follows the base name also covers a `saveFileName` without any dot. The suffix is then empty, and a taken `take1` becomes `take1 (1)`.

Choosing a free name has one side effect that needs handling. If `copyFile` fails halfway, it may leave a partial file at `targetPath`. A retry would then see that name as taken and move on to the next number, leaving a broken file behind. Since the path is free just before the copy, anything there after a failure comes from this attempt, so deleting it is safe and the retry gets the same name. When nothing was written, `delete` just returns false. The existence check and the copy are not atomic, so another app could still take the name in between, but I accept that small window for a user-driven save.

The rest of the flow can keep using `targetPath`, because the variable still holds the full path of the file being written. Callers of `saveFiles` pass the same arguments as before, and `MixSubscriber`, which only builds an `Intent` for `SaveActivity`, is unaffected. What a caller would notice is that the file on disk may carry a number that `saveFileName` lacks. Tests should pin down a free name staying unchanged, one and two taken names, a name with several dots, a name without a dot, and the cleanup after a failed copy.

@@ -337,8 +337,14 @@
                 if (!musicDir.exists()) {
                     musicDir.mkdirs()
                 }
-                val targetPath = musicDir.path + "/" + saveFileName
+                // An earlier clip with the same name is kept; the new one gets a numbered name.
+                val targetPath = findFreeFile(musicDir, saveFileName).path
                 val copied = AudioFileUtils.copyFile(audioPath, targetPath)
+                if (!copied) {
+                    // The path was free before the copy, so anything there now is a partial file
+                    // that would make the next try skip this name.
+                    File(targetPath).delete()
+                }
                 if (copied and (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q)) {
                     MediaScannerConnection.scanFile(
                         this@SaveActivity,
@@ -415,6 +421,25 @@
         }
     }
 
+    /**
+     * Returns the file called fileName in directory if that name is free, and otherwise the first
+     * free name with a counter before the extension, e.g. "take1 (1).mp3" and then
+     * "take1 (2).mp3" for "take1.mp3".
+     */
+    private fun findFreeFile(directory: File, fileName: String): File {
+        // Splits at the last dot, because the name typed by the user may contain dots itself.
+        // Without any dot the suffix is empty.
+        val baseName = fileName.substringBeforeLast('.')
+        val suffix = fileName.substring(baseName.length)
+        var candidate = File(directory, fileName)
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($counter)$suffix")
+            counter++
+        }
+        return candidate
+    }
+
     @SuppressLint("WrongConstant")
     fun showProgress() {
         binding.progressView.setVisibility(View.VISIBLE)
